With emoji handling enabled, processing a filter array that already contains another text view's emoji filter leaves that filter in place and puts this helper's own one after it. Copying filters from one field to another is enough to cause this, and the field then runs two emoji filters, one of them built for a different view. An enabled helper should always give back an array with exactly one emoji filter, its own, whatever emoji filters came in. All other filters keep their order, disabled processing gives what it gives today, and an array that needs no change should still come back as the same object.

processFilters has two branches that disagree about what counts as an emoji filter. The disabled branch tests with instanceof EmojiFilter and drops every match, whoever created it. The enabled branch looks only for this.emojiFilter by identity. If it finds that object it returns the array untouched, and if not it copies everything and appends its own. An emoji filter from anywhere else is therefore invisible to the enabled branch: it is neither recognised nor removed.

That matters because the filter is tied to a view: the constructor builds it with new EmojiFilter(textView). A foreign instance was built around some other TextView. The ordinary way to get one is to hand one field's filters to another, and the class comment says processFilters may be called with any array. EmojiHelper passes its array straight to the delegate's processFilters, so nothing in that forwarding call cleans the array first. What a foreign filter does with its view is in EmojiFilter, which I still have to check, but at best the input is probably processed twice, and at worst the wrong view is consulted.

Take two plain filters A and B, a foreign emoji filter E, and the helper's own filter, which I call own. Enabled, [A, E, B] holds no own, so the present lines allocate 3 + 1 = 4 slots and return [A, E, B, own]. What I want is [A, B, own]. The second case is [A, own, E]: the present loop meets own at index 1 and returns the input at once, so E survives there too. That should become [A, own]. Both the early return and the append path need to change, not just one of them.

The smallest step would be to run the disabled branch's removal first and then append. That is wrong when own is already there, because own would be stripped and put back at the end. [own, A] would turn into [A, own], reordering filters that were fine, and every call would allocate a new array. Filter order is significant, since each filter sees text after the ones before it have had their say, so I keep own wherever it already stands.

Another option is to relax the enabled check to instanceof, so that any emoji filter counts as present. That would avoid the duplicate but keep the wrong object: [A, E, B] would come back unchanged and the field would rely solely on a filter built for another view. The identity comparison is the right test for what to keep, and instanceof is the right test for what to drop. The method needs both in the same pass.

So I rewrite the body as one loop shared by both states. A boolean called missing starts as this.enabled and means that own is wanted but not yet placed. Each entry that is not an EmojiFilter is copied across. An EmojiFilter is skipped unless missing is still true and the entry is own, in which case it is copied and missing becomes false. After the loop, if missing is still true, own goes into the next free slot, which preserves the present rule that a newly supplied filter comes last. The scratch array has one slot more than the input, which is the most the result can ever need.

Disabled processing falls out of the same loop. missing is false from the start, so every emoji filter is skipped, own included, and nothing is appended. [A, E, B] gives [A, B], as the present two-step version with the SparseArray does. That bookkeeping of recorded positions and separate counters is no longer needed, so the SparseArray import goes with it, and Arrays comes in to trim the scratch array to its final length.

Returning the input object when nothing changes needs care. Comparing lengths alone is not enough: with a lone foreign filter, [E] becomes [own], and both have length 1. Checking the length after appending would hand back the untouched [E]. I therefore make the length comparison only in the branch where nothing had to be appended. There, a count equal to the input length means no entry was skipped, so the original array is correct to return. This holds for enabled arrays whose only emoji filter is own, and for disabled arrays without any.

A few inputs deserve thought. An empty array gives [own] when enabled and itself when disabled. A null entry fails instanceof and is copied across, as it is today. If own appears twice, the present code returns both; the loop keeps the first and drops the second, which fits the promise of exactly one. Two helpers on the same view would now replace each other's filter instead of stacking, and I think that is right, since one emoji filter per view is the aim. The input array itself is never written to, so a caller's copy is safe.

Signatures stay as they are, so EmojiHelper keeps compiling against processFilters and setEnabled. The class comment describes setEnabled as rewriting the filters, and because that goes through processFilters, enabling will also replace a foreign filter already sitting on the view. I state the guarantee in the class comment, since it is now the contract for any array passed in, and note beside the constructor's assignment why only that one filter belongs.

Tests should pin down the enabled cases: [A, E, B] to [A, B, own], [A, own, E] to [A, own], and [E] to [own], the last guarding against the length trap. They should assert with object identity that [A, own] enabled and [A, B] disabled return the very array passed in. A disabled case with both E and own should come back with neither, and one check should confirm that the source array is unmodified after processing.

@@ -2,15 +2,17 @@
  * Adds or removes emoji handling on a TextView through two hooks: its input filter array and its
  * transformation method. The enabled flag drives both. setEnabled stores the flag, rewraps the
  * transformation, then rewrites the filters, and processFilters can also be called on its own with
- * any array.
+ * any array. Its result holds exactly one emoji filter, this helper's own, when enabled, and no
+ * emoji filter when disabled.
  */
 package emoji.widget;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import v4.TextViewHelper;
 
@@ -22,57 +24,34 @@
     public EmojiInputHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // Built around this view, so it is the only emoji filter that belongs in the view's filter
+        // array. One that was copied over from another view is replaced by it.
         this.emojiFilter = new EmojiFilter(textView);
     }
 
     @Override
     public final InputFilter[] processFilters(InputFilter[] inputFilterArray) {
-        // When disabled, every EmojiFilter is removed, not only this helper's own. For [A, E, B]
-        // with E an EmojiFilter, the map holds {1: E}, the new array gets 3 - 1 = 2 slots and
-        // becomes [A, B]. With no EmojiFilter present, the input array is returned as is.
-        if (!this.enabled) {
-            // Collect the positions of every emoji filter so they can be dropped
-            SparseArray sparseArray = new SparseArray(1);
-            int n = 0;
-            while (n < inputFilterArray.length) {
-                InputFilter inputFilter = inputFilterArray[n];
-                if (inputFilter instanceof EmojiFilter) {
-                    sparseArray.put(n, inputFilter);
-                }
-                ++n;
+        // Every EmojiFilter is dropped, except that an enabled helper keeps the first entry that is
+        // its own filter, compared by identity. missing is true while that filter is wanted but not
+        // yet placed. When disabled, [A, E, B] with E an EmojiFilter becomes [A, B].
+        boolean missing = this.enabled;
+        InputFilter[] filtered = new InputFilter[inputFilterArray.length + 1];
+        int n = 0;
+        for (InputFilter inputFilter : inputFilterArray) {
+            if (inputFilter instanceof EmojiFilter) {
+                if (!missing || inputFilter != this.emojiFilter) continue;
+                missing = false;
             }
-            if (sparseArray.size() != 0) {
-                int n2 = inputFilterArray.length;
-                InputFilter[] filtered = new InputFilter[inputFilterArray.length - sparseArray.size()];
-                n = 0;
-                int n3 = 0;
-                // n3 is the next free slot in the result, and it advances only when index n was
-                // not recorded.
-                while (n < n2) {
-                    int n4 = n3;
-                    if (sparseArray.indexOfKey(n) < 0) {
-                        filtered[n3] = inputFilterArray[n];
-                        n4 = n3 + 1;
-                    }
-                    ++n;
-                    n3 = n4;
-                }
-                return filtered;
-            }
+            filtered[n++] = inputFilter;
+        }
+        // A filter that is still missing goes last. Otherwise, if nothing was dropped, the input
+        // array is returned as is. The length alone cannot tell: [E] becomes [own filter].
+        if (missing) {
+            filtered[n++] = this.emojiFilter;
+        } else if (n == inputFilterArray.length) {
             return inputFilterArray;
         }
-        // When enabled, presence is checked by identity against this helper's own filter. An array
-        // that already holds it is returned unchanged; otherwise a copy is returned with the
-        // filter appended last.
-        int n = inputFilterArray.length;
-        for (int i = 0; i < n; ++i) {
-            if (inputFilterArray[i] != this.emojiFilter) continue;
-            return inputFilterArray;
-        }
-        InputFilter[] inputFilterArray2 = new InputFilter[inputFilterArray.length + 1];
-        System.arraycopy(inputFilterArray, 0, inputFilterArray2, 0, n);
-        inputFilterArray2[n] = this.emojiFilter;
-        return inputFilterArray2;
+        return Arrays.copyOf(filtered, n);
     }
 
     @Override
